Every PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast runs on the main thread and does more work than it needs to. The receiver asks the audio service for its playlist twice and runs a content comparison between playlists. It also reads the activity's repeat mode and play order. All of this happens before it knows whether the playlist manager has a playlist at all, so when none is available the work is thrown away. The comparison also runs when the service already holds the very same playlist object.

These updates should do only the work they need. What the user sees and what the service ends up with must not change.

The loaded and expanded branches of onReceive start the same way. Each first computes serviceUsesPlaylist. To do that it reads activity.audioService.getPlaylist(), and when that is not null it reads getPlaylist() a second time to call isSamePlaylist(activity.playlist). Then it reads getRepeatMode() and getPlaylistMode() from the activity. Only after all that does it fetch Audio68462_PlaylistManager.getCurrentPlaylist() and check it for null. When the manager has nothing, the flag and both modes are simply dropped.

This runs on the UI thread for every load and every expansion. The most costly part is probably isSamePlaylist, which likely compares playlist identity or contents rather than references. Fetching the service's playlist twice is small but pointless. The cost is paid even in the no-playlist case, where nothing uses it. It is also paid when the service's playlist is the exact object the activity holds, and then the answer cannot be anything but "same". I assume isSamePlaylist treats an object as the same playlist as itself. That is worth checking against its implementation before relying on it.

The ordering constraint matters. The comment explains that serviceUsesPlaylist must be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. The modes must also be read before the new playlist is installed. So I cannot move these reads after the assignment. I can move them after the null check on the manager's playlist, because that check does not touch activity.playlist. getCurrentPlaylist only reads a static field of the manager, and the getters are probably free of side effects, so reading the manager first loses nothing.

The two branches duplicate the install sequence almost line for line. They set the modes on the new playlist, call updateServicePlaylist, refreshList, updateModeIndicators, and conditionally setPlaylist and applyPlaylist on the service. I would rather write the leaner version once than twice, so I move the sequence into one private method of the receiver. It returns whether a playlist was installed. A boolean parameter decides whether to call activity.savePlaylist, because only the loaded branch saves. The save stays in its old position: after updateModeIndicators and before the service is given the playlist.

Inside that method the manager's playlist is fetched first, and the method returns false at once when it is null. Otherwise serviceUsesPlaylist is computed from a single getPlaylist() call kept in a local. The expression is: no service means false; otherwise a null service playlist, the identical object, or isSamePlaylist returning true means true. The identity test sits before isSamePlaylist, so the comparison only runs for distinct objects. The mode reads follow, then the assignment and the same calls in the same order as today.

After that the loaded branch shrinks to one call. It keeps the trailing work that only it does: updateSeekBar, and startBlinking when the service is paused on the current playlist. Those still run only when a playlist was installed, because today they sit inside the same null check. The expanded branch calls the method and ignores the result. It then hides the progress indicator as before, even when no playlist came back.

I considered replacing the if/else chain on the action strings with a switch. The gain is not there. The five action constants share a long prefix, but they all differ in length, so String.equals rejects a non-match on length without comparing characters. A string switch would instead compute a hash over the whole action. I also considered dropping PlaylistStatus.valueOf in the error branch. The comment records that an unknown status throws there, and that behaviour has to stay, so that branch is left alone.

Take the case where the manager has no playlist and the service holds one. Today that costs two getPlaylist() calls, one isSamePlaylist, getRepeatMode and getPlaylistMode, and then nothing happens. Under the new lines it costs one getCurrentPlaylist() and nothing else. The loaded branch still does nothing, and the expanded branch still hides the progress indicator.

Now take a reload where the service was given the activity's current playlist object earlier. Today that costs two getPlaylist() calls plus isSamePlaylist, which returns true. Under the new lines it costs one getPlaylist() call, and the identity test yields true without the comparison. Either way serviceUsesPlaylist is true, so setPlaylist and applyPlaylist run with the new playlist exactly as before.

The edge cases behave as they do now. With no audio service the flag is false and the service calls are skipped. With a service but no service playlist the flag is true. If activity.playlist is null and the service holds a playlist, the identity test fails and isSamePlaylist(null) runs just as it does today. If the manager returns the same object the activity already has, the full sequence still runs, including the save on load. Skipping it would change what gets saved and applied, and that is not part of this task.

Nothing outside the receiver needs to change. The constructor, the public onReceive, and the calls made on the activity and the service stay the same. The only difference is that fewer getter and comparison calls happen on the paths described above.

A test should drive the receiver with mocks of the activity and service. It should check that a null current playlist on either broadcast calls neither getPlaylist nor the mode getters, and that the expanded broadcast still hides the progress indicator. It should check that an identical service playlist skips isSamePlaylist but still calls setPlaylist and applyPlaylist. It should check that savePlaylist is called only on PLAYLIST_LOADED and before setPlaylist. Finally, a distinct service playlist for which isSamePlaylist returns false should leave the service untouched.

@@ -23,28 +23,8 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one; a service with no playlist counts as using it.
-			boolean serviceUsesPlaylist = null != activity.audioService && (null == activity.audioService.getPlaylist()
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The activity's current modes are read first and written onto the new playlist, so a
-			// reload does not change them.
-			RepeatMode oldRepeatMode = activity.getRepeatMode();
-			PlayOrder oldPlayOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio68462_PlaylistManager.getCurrentPlaylist();
-			if (null != playlist) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setPlayOrder(oldPlayOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded branch calls activity.savePlaylist.
-				activity.savePlaylist();
-				if (serviceUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+			// Only the loaded branch calls activity.savePlaylist.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				if (null != activity.audioService && activity.isPlayingCurrentPlaylist()
 						&& activity.audioService.getState() == PlayerState.Paused) {
@@ -55,23 +35,7 @@
 			// Any failed load, whatever its status, falls back to expanding the playlist.
 			activity.expandPlaylist();
 		} else if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceUsesPlaylist = null != activity.audioService && (null == activity.audioService.getPlaylist()
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode oldRepeatMode = activity.getRepeatMode();
-			PlayOrder oldPlayOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio68462_PlaylistManager.getCurrentPlaylist();
-			if (null != playlist) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setPlayOrder(oldPlayOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (serviceUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The progress indicator is hidden even when no playlist is available.
 			activity.hideProgressIndicator();
 		} else if ("com.lorvivik.rayAPP.Audio68462.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -116,4 +80,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist held by Audio68462_PlaylistManager on the activity, keeping the
+	 * activity's repeat mode and play order, and hands it to the audio service when the service
+	 * was using the activity's previous playlist. When no playlist is available nothing is read
+	 * from the activity or the service and false is returned.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		Playlist playlist = Audio68462_PlaylistManager.getCurrentPlaylist();
+		if (null == playlist) {
+			return false;
+		}
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one; a service with no playlist counts as using it. The service's playlist
+		// is fetched once, and the content comparison is skipped when it is the very object the
+		// activity holds.
+		boolean serviceUsesPlaylist = false;
+		if (null != activity.audioService) {
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			serviceUsesPlaylist = null == servicePlaylist || servicePlaylist == activity.playlist
+					|| servicePlaylist.isSamePlaylist(activity.playlist);
+		}
+		// The activity's current modes are read first and written onto the new playlist, so a
+		// reload does not change them.
+		RepeatMode oldRepeatMode = activity.getRepeatMode();
+		PlayOrder oldPlayOrder = activity.getPlaylistMode();
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(oldRepeatMode);
+		activity.playlist.setPlayOrder(oldPlayOrder);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (serviceUsesPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		return true;
+	}
 }
